Tapping a pet icon can crash the screen in two ways. If no click listener has been registered yet, the tap throws a null pointer exception. If the icon list has just been replaced and the row has not been redrawn, the tap reports the position the row had before, which may be past the end of the new list.

Instead, taps with no listener, or taps on rows that no longer match an entry in the current list, should be ignored. Taps on valid rows should report the row's current position.

Right now the click handler set in onBindViewHolder calls onItemClickListener.onItemClick(holder, position) with no checks. The field comment admits this: the listener must be set before the user can tap a row, and nothing enforces that. A null listener therefore fails as a NullPointerException inside a framework click callback, and the stack trace gives no hint that the real cause is a missing registration. The position passed is the final parameter captured when the row was bound. The inline comment says it matches the list only "as it was at that bind". After updateList swaps the list and calls notifyDataSetChanged, the rows stay on screen, and still tappable, until the next layout pass rebinds them. During that window a tap reports the old index.

That stale index matters because the caller indexes into its own data with it. The activity starts the adapter with an empty list, then calls updateList with its icons, then registers the listener. It probably uses the reported position to pick a pet from a list that runs parallel to those icons. Suppose three icons are showing and updateList replaces them with one. A tap on the third row before relayout passes 2 today, and the caller's lookup probably throws IndexOutOfBoundsException. With holder.getAdapterPosition(), the same tap sees RecyclerView.NO_POSITION (-1) while the data change is pending, and the handler drops it. A tap on the single valid row after layout reports 0, the same as today.

I could throw a clearer IllegalStateException when the listener is missing. But the icons are purely a selector, and a tap that arrives before the host has wired anything up has nowhere meaningful to go, so ignoring it is the right failure mode for a UI callback. I could also keep the captured position and only bounds-check it against list.size(). That still forwards a wrong-but-in-range index whenever the list changes without shrinking, so reading the live adapter position is the real fix. The bounds check against list.size() and the null check on list are kept only as a safety net.

Edge cases: a null list is already treated as zero rows by getItemCount, so the click path treats it as "nothing to report" too. A row whose adapter position lies at or beyond the current list size is dropped. A listener replaced between bind and tap is read at tap time, which was already true because the field is read inside onClick. The image loading in onBindViewHolder keeps using the bound position, which is correct at bind time, so it stays as it is. Both the field comment and the inline comment describing the captured position become false, so both get rewritten.

A test should pin down four cases. A tap with no listener does not throw. A tap on a row whose adapter position is NO_POSITION does not reach the listener. A tap right after updateList shrinks the list is ignored until the rows are rebound. A tap on a bound, valid row still delivers that row's index and holder.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Every row tap calls this without a null check, so it has to be set before the user can tap a
-     * row.
+     * Receives row taps. May be null until the host registers one; taps that arrive while it is
+     * unset are ignored instead of crashing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -88,9 +88,21 @@
         holder.recycler_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound, so it matches the list as
-                // it was at that bind.
-                onItemClickListener.onItemClick(holder, position);
+                if (onItemClickListener == null) {
+                    // No listener registered yet: nothing to report the tap to.
+                    return;
+                }
+                // Resolve the row against the current data rather than the position captured at
+                // bind time, which goes stale once the list is swapped and before the row is
+                // bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || list == null
+                        || adapterPosition >= list.size()) {
+                    // The row is being re-laid out or no longer backs an entry; drop the tap.
+                    return;
+                }
+                onItemClickListener.onItemClick(holder, adapterPosition);
             }
         });
     }
